The YcResults message and its nested Route declare a public constant for every field number, yet sizing, writing and parsing all ignore them and repeat bare numbers. Parsing is the hardest to follow, because its cases are precomputed tags such as 18 or 42 that a reader must decode by hand from a comment. Please make all three steps in both types state which field they handle in terms of the declared field numbers, and tidy the odd "0 +" that starts each size sum. The bytes written, the sizes computed and the input accepted must stay exactly as they are.

Both message types declare their field numbers as public constants, but the code that does the wire work never uses them. In Route, getSerializedSize passes 1, 2 and 3 to the size helpers, writeTo passes the same three literals to the output, and mergeFrom switches on 10, 18 and 26. The outer message does the same with 1 to 5 and with 8, 18, 26, 34 and 42. The same facts are therefore written down several times, in two different encodings, with only comments tying them together.

That matters because the three steps have to agree with each other. If the literal in a size call drifts from the one in the matching write call, the output can be wrong without any compiler complaint; if a case label drifts, the field quietly stops being read as itself. With names in those positions, a mismatch such as a pbExt value next to PB_DATA_FIELD_NUMBER is visible on the line where it happens.

The comments show how fragile the present arrangement is. The one in the outer mergeFrom speaks of "tags 8, 18 and 26 as in the other message", but Route switches on 10, 18 and 26, since its first field is a string and not an integer. Someone relying on that sentence would get the wrong picture of Route. I would rather have the code carry this information than correct prose that restates arithmetic.

For sizing and writing the answer is simple: pass the existing constants. For parsing I need the tag, which is the field number shifted left by three bits combined with the wire type. I give each field a private tag constant built from its public field number, with small named constants for the shift width and for the two wire types in use, varint and length-delimited. Each case label then reads as the name of a field.

These have to be compile-time constants, because Java accepts nothing else as a case label for an int. A shift and a bitwise or over static final ints with constant initialisers qualifies. A helper method that builds a tag would look tidy but could not be used in a case label, so it would force the switch into a chain of comparisons. That is a worse shape than the one already here.

Another option is to switch on the field number alone, by shifting the wire type out of the tag that was read. I reject it because it changes what is accepted. Today a Route entry arriving with tag 8, field 1 as a varint, matches no case and falls to the default branch, where parseUnknownField deals with it. Switching on the field number would send it to readString and misread the data. Keeping the full tag preserves that distinction.

The wire type and shift constants sit in the outer class, and Route uses them from there. A nested class may read its enclosing class's private static members, so nothing has to be repeated or made public. The tag constants are private too, each in the class whose fields they describe, so the public surface of both types stays the same.

Take a Route with only pbName set to "ab". At present the size call receives 1 and yields one tag byte, one length byte and two characters, 4 bytes in all; writeTo emits 10, 2, 97, 98, and mergeFrom matches case 10. Under the new lines PB_NAME_FIELD_NUMBER is 1, so the size and the bytes are identical, and PB_NAME_TAG is 1 shifted left by three, or 2, which is again 10.

For the outer message, take errNo set to 5 and nothing else. The present lines size it through field 1 and write 8, 5, and parsing meets case 8. Under the new ones ERR_NO_TAG is 1 shifted left by three with wire type 0, which is 8, so the same two bytes go out and come back. For pbInfo, 5 shifted left by three is 40, and adding the length-delimited type 2 gives 42, the label used now. The list tag works out to 26 and the errMsg tag to 18 in the same way.

While I am on the first size line of each type, I replace the assignment of "0 + ..." with the same += that the following lines use. The sum has just been initialised to zero, so the result cannot differ, and the first field stops looking like a special case. I leave the order of fields, the presence checks and the loop over the list alone, because they determine the byte layout and are not part of the problem.

The comments above the two switches have to change, since they explain numeric labels that are no longer there. In Route I keep the useful half, that a later occurrence of a field replaces the earlier value, and note that all three fields are length-delimited. In the outer message I say only that errNo is the varint among length-delimited fields. The formula itself moves beside the constants that apply it. The remarks on how repeated field 3 entries accumulate and how a second field 5 entry replaces the first remain correct, so they stay.

A test should pin the format with literal bytes and not with the constants, otherwise it would follow a mistake instead of catching it. I would serialise a message with all five fields set and two list entries, compare it with a fixed byte array, check that getSerializedSize equals its length, and parse it back to the same values in the same list order. A second case should feed Route a field 1 entry with tag 8 followed by a valid pbData entry, and confirm that pbName stays unset while pbData is still read. Both should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,21 @@
     public static final int ERR_NO_FIELD_NUMBER = 1;
     public static final int PB_INFO_FIELD_NUMBER = 5;
     public static final int PB_LIST_FIELD_NUMBER = 3;
+    /**
+     * A tag is the field number shifted left by this many bits, with the wire type in the low bits.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int ERR_NO_TAG = (ERR_NO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int ERR_MSG_TAG =
+            (ERR_MSG_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int PB_LIST_TAG =
+            (PB_LIST_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int DATA_TAG =
+            (DATA_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int PB_INFO_TAG =
+            (PB_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
     private boolean hasData;
     private boolean hasErrMsg;
     private boolean hasErrNo;
@@ -49,6 +64,12 @@
         public static final int PB_DATA_FIELD_NUMBER = 2;
         public static final int PB_EXT_FIELD_NUMBER = 3;
         public static final int PB_NAME_FIELD_NUMBER = 1;
+        private static final int PB_NAME_TAG =
+                (PB_NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int PB_DATA_TAG =
+                (PB_DATA_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int PB_EXT_TAG =
+                (PB_EXT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
         private boolean hasPbData;
         private boolean hasPbExt;
         private boolean hasPbName;
@@ -125,13 +146,13 @@
             // adds a tag byte and a length byte.
             int size = 0;
             if (hasPbName()) {
-                size = 0 + CodedOutputStreamMicro.computeStringSize(1, getPbName());
+                size += CodedOutputStreamMicro.computeStringSize(PB_NAME_FIELD_NUMBER, getPbName());
             }
             if (hasPbData()) {
-                size += CodedOutputStreamMicro.computeBytesSize(2, getPbData());
+                size += CodedOutputStreamMicro.computeBytesSize(PB_DATA_FIELD_NUMBER, getPbData());
             }
             if (hasPbExt()) {
-                size += CodedOutputStreamMicro.computeStringSize(3, getPbExt());
+                size += CodedOutputStreamMicro.computeStringSize(PB_EXT_FIELD_NUMBER, getPbExt());
             }
             this.cachedSize = size;
             return size;
@@ -180,13 +201,13 @@
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
             if (hasPbName()) {
-                output.writeString(1, getPbName());
+                output.writeString(PB_NAME_FIELD_NUMBER, getPbName());
             }
             if (hasPbData()) {
-                output.writeBytes(2, getPbData());
+                output.writeBytes(PB_DATA_FIELD_NUMBER, getPbData());
             }
             if (hasPbExt()) {
-                output.writeString(3, getPbExt());
+                output.writeString(PB_EXT_FIELD_NUMBER, getPbExt());
             }
         }
 
@@ -194,19 +215,18 @@
         public Route mergeFrom(CodedInputStreamMicro input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type 2,
-                // computed as field number times eight plus two; a later occurrence of a field
-                // replaces the earlier value.
+                // All three fields are length-delimited; a later occurrence of a field replaces
+                // the earlier value.
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10:
+                    case PB_NAME_TAG:
                         setPbName(input.readString());
                         break;
-                    case 18:
+                    case PB_DATA_TAG:
                         setPbData(input.readBytes());
                         break;
-                    case 26:
+                    case PB_EXT_TAG:
                         setPbExt(input.readString());
                         break;
                     default:
@@ -333,21 +353,21 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasErrNo()) {
-            size = 0 + CodedOutputStreamMicro.computeInt32Size(1, getErrNo());
+            size += CodedOutputStreamMicro.computeInt32Size(ERR_NO_FIELD_NUMBER, getErrNo());
         }
         if (hasErrMsg()) {
-            size += CodedOutputStreamMicro.computeStringSize(2, getErrMsg());
+            size += CodedOutputStreamMicro.computeStringSize(ERR_MSG_FIELD_NUMBER, getErrMsg());
         }
         // Each list element is sized as a separate field-3 entry with its own tag and length
         // prefix, so three Routes add three prefixed messages.
         for (Route element : getPbListList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, element);
+            size += CodedOutputStreamMicro.computeMessageSize(PB_LIST_FIELD_NUMBER, element);
         }
         if (hasData()) {
-            size += CodedOutputStreamMicro.computeStringSize(4, getData());
+            size += CodedOutputStreamMicro.computeStringSize(DATA_FIELD_NUMBER, getData());
         }
         if (hasPbInfo()) {
-            size += CodedOutputStreamMicro.computeMessageSize(5, getPbInfo());
+            size += CodedOutputStreamMicro.computeMessageSize(PB_INFO_FIELD_NUMBER, getPbInfo());
         }
         this.cachedSize = size;
         return size;
@@ -431,21 +451,21 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasErrNo()) {
-            output.writeInt32(1, getErrNo());
+            output.writeInt32(ERR_NO_FIELD_NUMBER, getErrNo());
         }
         if (hasErrMsg()) {
-            output.writeString(2, getErrMsg());
+            output.writeString(ERR_MSG_FIELD_NUMBER, getErrMsg());
         }
         // Elements are written in list order, so reading them back with mergeFrom restores the
         // same order.
         for (Route element : getPbListList()) {
-            output.writeMessage(3, element);
+            output.writeMessage(PB_LIST_FIELD_NUMBER, element);
         }
         if (hasData()) {
-            output.writeString(4, getData());
+            output.writeString(DATA_FIELD_NUMBER, getData());
         }
         if (hasPbInfo()) {
-            output.writeMessage(5, getPbInfo());
+            output.writeMessage(PB_INFO_FIELD_NUMBER, getPbInfo());
         }
     }
 
@@ -453,18 +473,17 @@
     public YcResults mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Besides tags 8, 18 and 26 as in the other message, 34 is field 4 and 42 is field 5,
-            // both length-delimited: 4 times 8 plus 2 and 5 times 8 plus 2.
+            // Only errNo is a varint; the other four fields are length-delimited.
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case ERR_NO_TAG:
                     setErrNo(input.readInt32());
                     break;
-                case 18:
+                case ERR_MSG_TAG:
                     setErrMsg(input.readString());
                     break;
-                case 26:
+                case PB_LIST_TAG:
                     // Each field-3 entry is parsed into a new Route and appended, so entries pile
                     // up across repeated tags and across repeated mergeFrom calls on the same
                     // object.
@@ -472,10 +491,10 @@
                     input.readMessage(values);
                     addPbList(values);
                     break;
-                case 34:
+                case DATA_TAG:
                     setData(input.readString());
                     break;
-                case 42:
+                case PB_INFO_TAG:
                     // Unlike field 3, a second field-5 entry replaces the stored pbInfo.
                     Route values2 = new Route();
                     input.readMessage(values2);
